A business contract's own source id, its parent contract sid and its PCM contract oid are kept exactly as the upstream system sends them, stray spaces included. A padded id does not equal its clean form and ends up inside request URLs. These three identifiers should be held without surrounding whitespace, while missing values stay missing and blank ones stay empty text.

Today setSourceId, setParentContractSid and setPcmContractOid assign whatever string they receive. These three values are keys, not display text: the parent sid links to another contract, the PCM oid links to another system, and the source id is the contract's identifier at its origin. FeePackageController fills the parent sid and the PCM oid straight from getString on an upstream record, and appends getSourceId() directly to a request URL as ContractLimitedOID. A space that arrives with an id therefore survives into comparisons and URLs.

Take setSourceId(" A100 "). Under the present lines getSourceId() returns " A100 ", so the URL parameter becomes "ContractLimitedOID= A100 ", and equals("A100") is false. Under the new lines the field holds "A100" and both uses behave. For setParentContractSid("   "), the field holds three spaces today and will hold an empty string. The controller's isNotBlank test on the parent sid treats both as having no parent, so that branch decides as before.

I want this in the setters, because every caller that sets one of these ids then gets the same result, whereas trimming in the controller would have to be repeated for each key and is easy to forget. Trimming in the getters would leave the raw text in the field. Throwing on a padded id is also wrong: MyBatis probably goes through these setters when it loads a row, so one untidy stored value would make the whole query fail. One small private helper shared by the three setters keeps the rule in a single spot.

The tempting extra step is to turn blank ids into null, and I am deliberately not taking it. MyBatis-Plus by default leaves null properties out of an entity update, so a contract whose parent is now sent as an empty string could silently keep its old parent in the table. Null stays null and an empty string stays empty, which preserves the difference between not supplied and supplied as empty. String.trim covers ordinary spaces, tabs and line breaks, but not the full-width space; I accept that limit. Spaces inside an id are left alone, since they may be part of it.

The class comment says every accessor works with no validation or conversion, which stops being true, so it has to name the three exceptions. If rows with padded ids already exist, they would probably read back trimmed, and a lookup by the clean value may not match a stored value with a leading space; that still has to be checked against the data. A test should pin down, for each of the three setters, that a padded id comes back clean, a clean id comes back unchanged, whitespace alone gives an empty string, and null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ejc_material_business_contract through MyBatis-Plus, adding business contract
- * fields to what BaseEntity supplies. Each field is bound to its column by @TableField, and every
- * accessor simply reads or writes the matching field with no validation or conversion. A contract
+ * fields to what BaseEntity supplies. Each field is bound to its column by @TableField. Accessors
+ * read or write the matching field with no validation or conversion, except that the setters of
+ * sourceId, parentContractSid and pcmContractOid strip surrounding whitespace. A contract
  * is tied to a project by id, code, name and sid, records its amount and execution limit as
  * BigDecimal, and links to a parent contract through parentContractSid and to another system
  * through pcmContractOid.
@@ -90,16 +91,31 @@
         return parentContractSid;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a padded sid still matches the parent it points to.
+     */
     public void setParentContractSid(String parentContractSid) {
-        this.parentContractSid = parentContractSid;
+        this.parentContractSid = trimIdentifier(parentContractSid);
     }
 
     public String getPcmContractOid() {
         return pcmContractOid;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for the other contract identifiers.
+     */
     public void setPcmContractOid(String pcmContractOid) {
-        this.pcmContractOid = pcmContractOid;
+        this.pcmContractOid = trimIdentifier(pcmContractOid);
+    }
+
+    /**
+     * Strips whitespace around an identifier. A blank value becomes an empty string, not null,
+     * because MyBatis-Plus by default skips null properties on update and the old value would stay
+     * in the table.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
     /**
@@ -137,8 +153,11 @@
         return sourceId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because the id is compared and placed in request URLs.
+     */
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = trimIdentifier(sourceId);
     }
 
     public Long getProjectId() {
